The env tool's action and the model-use tool's action and modality each accept a short closed set of words, yet their input schemas describe them only as free strings and spell the words out in the description prose. A model or client reading the schema cannot check a value against it, so something like "remove" or "picture" looks valid until the tool runs. Please have the schemas state the allowed values for these three properties in machine-readable form, as the hook event property already does. Types, descriptions and the hook event list should stay unchanged.

The need shows in the schema text itself. The env tool's action property gets the type "string" and the description "list (default) | get | set | unset". That description is a set of four words, but only a reader of English learns it. Anything that works from the structure of the schema sees a string with no restriction at all.

The model-use tool has the same gap twice. Its action is described as "list | search | run | status. Missing does not list.", and its modality as "list: text (default) or image (image-generation catalogue, not drawing)". Both are closed choices written as prose. The provider property just before modality is different: it filters by provider family, nothing in its text closes the set, and so I leave it as a plain string.

The pattern I want already exists here. The class comment says that kind 18 creates another instance with kind 21 to fill its enum, and kind 21 writes the names of the selectable hook events into a JSON array. So one string property in this family already carries an enum, and the three others that deserve one do not. I want the same "enum" key on them, produced by the same route.

The obvious way to follow the existing style is a new kind number for each set of words. I decide against it. The comment on the kind field says that 0 to 28 have their own cases and any other value falls to the default, which returns 0. The constructor is public, so some caller may well pass 29 or higher today and depend on that 0. Claiming new numbers could change a result for a caller that has nothing to do with schemas, and three nearly identical cases would be clumsy anyway.

Instead I let kind 21 take its values from the instance. A private final list named choices is null for every instance built through the public constructor, and a private two-argument constructor sets it. With null, kind 21 gathers the hook event names as it does now. With a list, it writes that list. The public constructor keeps its signature and delegates with null, so existing constructions such as kind 6 in HeyccEnvTool and kinds 17 to 20 in AgentToolSpec compile and choose the same branch as before.

The kind 21 body then has two sources and one way of writing. Today it first builds a list of HookEventKind objects, filtered on selectable, and then walks that list to add each eventName. I collect the names directly into a list of strings and keep a single loop that writes them. The filter and the ENTRIES order stay, so the hook event enum holds the same names in the same positions. This relies on eventName being a String, which it almost certainly is, since it already goes to addStringElement.

The three word lists become private constants next to the kind field. I considered deriving them by splitting the descriptions on the bar character, which would leave only one copy of each word. That falls apart quickly: the env text carries "(default)" after list, the model-use text runs on into a second sentence after status, and the modality text is not separated by bars at all. Parsing help prose is more fragile than a short literal list, so I accept the repetition and note beside the constants that the descriptions must be kept in step.

Placement matters because of how the property builders are chained. The comment in the env case says that each later buildEntry call returns the builder that receives the next property's type. For the two action properties I can add the enum straight after the description, since the builder is only built on the following line. For modality the enum has to go in before the buildEntry call that names "modality". If it came after, the array would land on the builder for model, and the model id would be restricted to text or image, which would be a nasty mistake.

Taking the env action as an example, the present lines give an object with type "string" and the description "list (default) | get | set | unset", and nothing more. A client that validates arguments accepts "remove" for it, because "remove" is a string. With the new lines the same object also has an enum of "list", "get", "set", "unset" in that order. Now "remove" fails validation before the tool is called, while "unset" passes just as it does today.

For modality, the present property has its type and description, so "picture" satisfies it. Afterwards it also has an enum of "text" and "image", and "picture" no longer does. The enum key sits between type and description there, because the description is supplied by buildEntry itself. Key order carries no meaning in a JSON object, so I see no reason to restructure the chain for the sake of symmetry with the action properties.

Leaving a value out has to remain legal. An enum limits a value that is present and does not make the property required, so an env call without an action still conforms to its own part of the schema, in keeping with "(default)" after list. The same goes for a missing model-use action, where the description warns that this does not list. I also hold back from adding a "default" key: nobody needs it in order to validate a value, and it would be one more schema keyword for consumers to cope with.

The visible effect is intended but real: a client that enforces schemas will now refuse words outside these sets. If either tool quietly accepts aliases or other letter cases when it runs, a strict client would stop sending them. The descriptions name no such aliases, so the published contract does not change in substance, but the argument handling in both tools still has to be checked for extra spellings before this goes out. If one turns up that ought to remain usable, it belongs in both the description and the matching list.

The lists are fixed-size lists from Arrays.asList, held in private constants and only iterated in kind 21. The one place that adds to a list is the branch where choices is null, and there the list is freshly created. So no invocation can grow a shared constant, and invoking the same schema builder twice yields the same enum both times. The class comment describes kinds 18 and 21 as a pair, which would no longer be the whole story, so it needs to mention the fixed lists as well.

A test should build the env properties with kind 6 and check that action has exactly the four values in order, while key has no enum. For kind 7 it should check the four action values, the two modality values, and above all that provider and model carry no enum, since that pins the placement in the chain. A last check should run kind 21 through the public constructor and compare the result with the selectable entries' eventName values in ENTRIES order. That guards the hook event list against the reworked loop.

@@ -3,9 +3,10 @@
  * construction, so a single class stands in for many small lambdas. Most kinds fill JSON builders
  * that describe tool input schemas (the env tool, the model-use tool, hook event, matcher, command
  * and id properties), while others format values as text, do small integer arithmetic or set flags
- * on settings state. Kind 18 creates another instance with kind 21 to fill its enum, so those two
- * cases work as a pair. Kinds that only have side effects return Unit2.INSTANCE, and the rest
- * return the value they compute.
+ * on settings state. Kind 21 fills enum arrays: kind 18 creates a plain instance of it to list the
+ * hook events, while kinds 6 and 7 create instances that carry a fixed list of allowed words for
+ * the env action, the model-use action and the modality. Kinds that only have side effects return
+ * Unit2.INSTANCE, and the rest return the value they compute.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.teltevio.heycc.ui.genui.HeyUINode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +27,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolSchemaBuilder2 implements Function1 {
+    // Allowed words of the closed-choice properties. The property descriptions in kinds 6 and 7
+    // name the same words in prose, so a change to one has to be made to the other as well.
+    private static final List<String> ENV_ACTIONS = Arrays.asList("list", "get", "set", "unset");
+    private static final List<String> MODEL_USE_ACTIONS = Arrays.asList("list", "search", "run", "status");
+    private static final List<String> MODALITIES = Arrays.asList("text", "image");
     /**
      * Chooses the branch in invoke: 0 to 28 each have their own case, and any other value falls to
      * the default, which returns 0.
      */
     public final int kind;
+    /**
+     * The fixed words kind 21 writes into an enum array, or null to have it write the names of the
+     * selectable hook events. No other kind reads this.
+     */
+    private final List<String> choices;
     public ToolSchemaBuilder2(int k) {
+        this(k, null);
+    }
+    /**
+     * Used only through putChoices. A separate kind number per word list would take values that
+     * currently reach the default case.
+     */
+    private ToolSchemaBuilder2(int k, List<String> choices) {
         this.kind = k;
+        this.choices = choices;
+    }
+    /**
+     * Adds an "enum" array with the given words, in their order, to the schema of one property.
+     * Must run before that property's builder is built or handed to buildEntry.
+     */
+    private static void putChoices(JsonObjectBuilder property, List<String> choices) {
+        HeyccHelpers.putJsonArray(property, "enum", new ToolSchemaBuilder2(21, choices));
     }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -76,6 +103,8 @@
                 EnvToolCompanion companion2 = HeyccEnvTool.Companion;
                 HeyccHelpers.putString(builder, "type", "string");
                 HeyccHelpers.putString(builder, "description", "list (default) | get | set | unset");
+                // Restricts the value when present; leaving action out stays allowed.
+                putChoices(builder, ENV_ACTIONS);
                 // Only action is put directly. Each later buildEntry call returns the builder that
                 // receives the next property's "type", so the putString/buildEntry pairs must stay
                 // in this order.
@@ -103,6 +132,7 @@
                 ModelUseToolCompanion companion7 = HeyccModelUseTool.Companion;
                 HeyccHelpers.putString(builder2, "type", "string");
                 HeyccHelpers.putString(builder2, "description", "list | search | run | status. Missing does not list.");
+                putChoices(builder2, MODEL_USE_ACTIONS);
                 action12.put("action", builder2.build());
                 builder2 = new JsonObjectBuilder();
                 ModelUseToolCompanion companion8 = HeyccModelUseTool.Companion;
@@ -113,6 +143,9 @@
                 builder2 = ObjectUtils.buildEntry(builder2, action12, "description", "list: filter by provider family", "provider");
                 ModelUseToolCompanion companion10 = HeyccModelUseTool.Companion;
                 HeyccHelpers.putString(builder2, "type", "string");
+                // Has to come before buildEntry, which moves on to the builder of the next
+                // property; after it the enum would restrict model instead.
+                putChoices(builder2, MODALITIES);
                 builder2 = ObjectUtils.buildEntry(builder2, action12, "description", "list: text (default) or image (image-generation catalogue, not drawing)", "modality");
                 ModelUseToolCompanion companion14 = HeyccModelUseTool.Companion;
                 HeyccHelpers.putString(builder2, "type", "string");
@@ -196,21 +229,23 @@
             case 21:
                 JsonArrayBuilder enumValues = (JsonArrayBuilder) obj;
                 enumValues.getClass();
-                // First collects the selectable entries in ENTRIES order, then adds each one's
-                // eventName, so kinds that are not selectable never appear in the enum.
-                List<HookEventKind> m = new ArrayList<>(0);
-                Iterator it = HookEventKind.ENTRIES.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    HookEventKind hookEventKind = (HookEventKind) next;
-                    if (hookEventKind.selectable) {
-                        m.add((HookEventKind) next);
+                // Fixed choices are written as they are. Without them, collects the eventName of
+                // each selectable entry in ENTRIES order, so kinds that are not selectable never
+                // appear in the enum.
+                List<String> values = this.choices;
+                if (values == null) {
+                    values = new ArrayList<>(0);
+                    Iterator it = HookEventKind.ENTRIES.iterator();
+                    while (it.hasNext()) {
+                        HookEventKind hookEventKind = (HookEventKind) it.next();
+                        if (hookEventKind.selectable) {
+                            values.add(hookEventKind.eventName);
+                        }
                     }
                 }
-                Iterator<HookEventKind> it2 = m.iterator();
+                Iterator<String> it2 = values.iterator();
                 while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    HeyccHelpers.addStringElement(enumValues, ((HookEventKind) next2).eventName);
+                    HeyccHelpers.addStringElement(enumValues, it2.next());
                 }
                 return Unit2.INSTANCE;
             case 22:
